Backing up a large addon can crash the backup. Each addon's files are zipped entirely in memory before being written to the backup archive, and the finished bytes are then copied a second time. A big addon can exhaust the app's heap. When that happens the error is not handled: no failure is reported, the progress indicator stays up, and a partial backup file is left behind.

Backups should work whatever the size of an addon, and the backup archive should have the same layout as today. A backup that fails or is interrupted should leave no leftover working files on the device.

The worker branch of run builds the backup as a zip of zips. For every plugin directory it lists the files with find, opens a ZipOutputStream over a BufferedOutputStream that wraps a ByteArrayOutputStream, and streams each file into it through cat. Once the inner stream is closed, innerBaos.toByteArray() produces the finished plugin zip, and zos.write(pluginZipBytes) stores it as the outer entry pluginName + ".zip". The outer zip is streamed to disk, but each inner zip sits whole in the Java heap.

That is the weakness. While the inner stream is filled, the ByteArrayOutputStream grows to the compressed size of the whole plugin. Its backing array is reallocated and copied as it grows, so for a moment two arrays of about that size are alive. toByteArray() then makes a third full copy, which is kept while the outer write runs. Take a plugin whose files compress to roughly 100 MB. It needs several hundred megabytes of heap at the peak. The app's heap is usually far smaller than the storage the plugins live on, so the backup fails for exactly the users who have the most to back up.

How it fails makes things worse. Running out of heap throws OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) block never sees it. The worker thread dies, FlasherErrorRunnable3 is never posted, the partial outer zip is neither closed nor deleted, and the progress view stays visible. The screen-on state is probably left set as well, since the success and error runnables are the likely places that clear it. The user gets a stuck screen and a broken archive in the Download folder.

The fix I want keeps the streaming the outer zip already does and extends it to the inner zip. Each plugin's zip is staged in a temporary file, and that file is then copied chunk by chunk into the current outer entry. Memory use then no longer depends on plugin size. It stays at the 8192-byte copy buffers plus the small buffers inside the buffered streams. The outer archive's layout does not change: one entry named pluginName + ".zip" per plugin, whose contents are the same entries with the same pluginName/relative paths. Anything that restores these backups keeps working.

I could drop the nesting and write every file straight into the outer zip as pluginName/relative. That would avoid staging altogether, but it changes the stored format of the backup, and a restore path probably expects one zip per plugin. I could also keep the memory buffer and only catch OutOfMemoryError. That turns a crash into an error message but still refuses to back up large plugins. A third option is to compute the inner zip twice, once to learn the size and once to write it. That doubles the cat processes and gains nothing. Staging on disk is the smallest change that removes the size limit without touching the format.

For the staging location I use activity.getCacheDir(). The activity is used with runOnUiThread, so it is probably an Activity, and the cache directory is app-private and needs no storage permission. Staging next to the backup in the shared Download folder would leave stray files where the user can see them and would mix working files with backups. File.createTempFile with a fixed prefix and a .zip suffix gives each staged file a unique name. The prefix lives in a private constant so the creation code and the cleanup code cannot drift apart.

Cleanup is the part that needs the most care. A staged file has to go away in three situations. After a successful copy into the outer entry, the file is deleted at once and the reference cleared. That keeps at most one plugin's temporary zip on disk at any moment, so the disk space needed is bounded by the largest plugin and not by the sum of all of them. When an exception escapes part way through a plugin, the catch block must close the inner stream if it is still open and delete the staged file. Otherwise every failed run leaks a file into the cache. When the process is killed outright, no catch runs at all. So before the outer zip is opened, the worker sweeps the cache directory and deletes regular files whose names start with the prefix and end in .zip, leaving every other cache file alone.

For the catch block to reach them, the inner stream and the staged file have to live outside the try, like zipFile and zos already do. I declare pluginTemp and innerZos next to those two, both starting as null. innerZos loses its local declaration inside the loop and is assigned there instead. After innerZos.close() it is set back to null, so the catch does not close it a second time. I also set pluginTemp back to null after the delete, so the catch never deletes a file that no longer exists. The existing rule that the partial outer zip is closed and deleted only when zos is non-null stays as it is. The new cleanup sits in front of it and follows the same pattern of swallowing exceptions from close.

The copy from the staged file into the outer entry goes into a small private static helper. It opens a buffered FileInputStream, writes 8192-byte chunks into the current entry until read returns no more data, and closes the input in a finally. It does not open or close the entry, so putNextEntry and closeEntry stay in run where they are today. The sweep is a second private static helper that tolerates listFiles returning null. It deletes only files with both the prefix and the suffix, so nothing else in the cache is at risk.

Some edge cases need checking. A plugin with no regular files never reaches the staging code, because the allFilePaths.isEmpty() branch is untouched, so it still gets no outer entry and no temporary file is created. If the cache directory cannot be written, createTempFile throws an IOException. It lands in the existing catch, which closes and deletes the partial outer zip and posts FlasherErrorRunnable3, the same route any other I/O failure takes today. The per-file try/catch around each cat copy is untouched. A file that fails to read still gives an empty or short entry inside the plugin zip, exactly as now. The pluginCount == 0 hand-off to a mode-0 copy returns before the sweep, which does no harm, because a later run sweeps anyway.

Imports follow the change. ByteArrayOutputStream is no longer used, so its import goes. BufferedInputStream, FileInputStream and IOException are added for the copy helper. The class header comment says each plugin becomes its own in-memory zip, and the comment before innerZos.close() says the byte array is complete only after that call. Both become false, so I reword them to describe the staged file.

Here is a concrete case. Take a plugin named p whose find output is /data/local/tmp/dornevan/plugins/p/sub/a.txt. Today the outer zip gets an entry p.zip, and inside it is an entry p/sub/a.txt, built in a byte array. With the new lines the outer zip still gets p.zip, and inside it is the same entry p/sub/a.txt. The bytes now pass through a file such as plugin_backup_123.zip in the cache, which no longer exists by the time the next plugin starts.

The second case is the large plugin. Today it ends in an uncaught OutOfMemoryError and a stuck screen. With the new lines it is copied with constant memory, and the result reaches BackupResultRunnable with the size string computed from the finished file as before.

A test should pin down that the outer archive from a run with two plugins, one with nested directories, lists the same entry names and inner contents as before. It should check that no file with the temporary prefix remains in the cache directory after a successful run, after a run that fails mid-plugin, and after a run that starts with leftover temporary files already present. It should also check that an unrelated file in the cache directory survives the sweep.

@@ -3,8 +3,9 @@
  * Download folder, running shell commands through Shizuku and reporting progress to a log view.
  * Mode 0 is the step that reports there was nothing to back up; any other mode is the worker,
  * which counts the plugins, lists them, gathers each plugin's files with find and streams each
- * file with cat. Each plugin becomes its own in-memory zip, stored as one entry of the outer zip,
- * and the outcome, size and timestamp go to BackupResultRunnable. Every view change from the
+ * file with cat. Each plugin becomes its own zip, staged in a temporary file in the app cache
+ * directory and then streamed into one entry of the outer zip, so a plugin never has to fit in
+ * memory; the outcome, size and timestamp go to BackupResultRunnable. Every view change from the
  * worker path is posted with runOnUiThread.
  */
 package com.dornevan;
@@ -13,11 +14,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -50,6 +53,43 @@
     public final TextView titleView;
     public final View progressView;
     public final ScrollView scrollView;
+
+    /** Name prefix of the temporary files in which each plugin's zip is staged. */
+    private static final String PLUGIN_TEMP_PREFIX = "plugin_backup_";
+
+    /**
+     * Deletes temporary plugin zips that an earlier run left in the given directory, for example
+     * because the process was killed while a plugin was being packed. Other files are left alone.
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(PLUGIN_TEMP_PREFIX) && name.endsWith(".zip")) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the whole of source into the current entry of zos in 8 KB chunks. The entry is
+     * neither opened nor closed here.
+     */
+    private static void copyFileToZip(File source, ZipOutputStream zos) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(source));
+        try {
+            byte[] buf = new byte[8192];
+            int read;
+            while ((read = in.read(buf)) > 0) {
+                zos.write(buf, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     @Override
     public final void run() {
@@ -73,6 +113,10 @@
                 // delete the partial zip.
                 File zipFile = null;
                 ZipOutputStream zos = null;
+                // The staged zip of the plugin being packed, and its stream, are likewise kept
+                // outside the try so a failure part way through a plugin can clean them up.
+                File pluginTemp = null;
+                ZipOutputStream innerZos = null;
                 try {
                     int pluginCount;
                     // Hours use the 24-hour clock, so a run at 2:05:09 PM gives a name ending in
@@ -124,6 +168,10 @@
                     if (!backupDir.exists()) {
                         backupDir.mkdirs();
                     }
+                    // Temporary plugin zips left behind by a run that was killed part way are
+                    // cleared before this run stages its own.
+                    File tempDir = activity.getCacheDir();
+                    deleteStaleTemps(tempDir);
                     zipFile = TurboPathConstants.onDevice(zipPath);
                     zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
                     for (String pluginName : pluginDirNames) {
@@ -149,9 +197,11 @@
                         if (allFilePaths.isEmpty()) {
                             activity.runOnUiThread(new LogWriteRunnable(this.logView, 5));
                         } else {
-                            // Each plugin is packed into its own zip, which is then stored inside the backup zip
-                            ByteArrayOutputStream innerBaos = new ByteArrayOutputStream();
-                            ZipOutputStream innerZos = new ZipOutputStream(new BufferedOutputStream(innerBaos));
+                            // Each plugin is packed into its own zip, which is staged in a
+                            // temporary file under the cache directory and then copied into the
+                            // backup zip, so a large plugin never has to be held in memory.
+                            pluginTemp = File.createTempFile(PLUGIN_TEMP_PREFIX, ".zip", tempDir);
+                            innerZos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(pluginTemp)));
                             for (String filePath : allFilePaths) {
                                 String relativePath;
                                 // find prints paths that begin with the directory it was given, so
@@ -183,17 +233,21 @@
                                 }
                             }
                             // Closing the inner stream flushes its buffer and writes the zip's
-                            // central directory, so the byte array is complete only after this
-                            // call.
+                            // central directory, so the temporary file is complete only after
+                            // this call.
                             innerZos.close();
-                            byte[] pluginZipBytes = innerBaos.toByteArray();
+                            innerZos = null;
                             String pluginZipName = pluginName + ".zip";
                             ZipEntry pluginZipEntry = new ZipEntry(pluginZipName);
                             // The outer entry is named after the plugin with a .zip suffix, and
                             // the entries inside it start with the plugin name.
                             zos.putNextEntry(pluginZipEntry);
-                            zos.write(pluginZipBytes);
+                            copyFileToZip(pluginTemp, zos);
                             zos.closeEntry();
+                            // The staged file is removed as soon as it has been copied, so at
+                            // most one plugin's temporary zip exists on disk at a time.
+                            pluginTemp.delete();
+                            pluginTemp = null;
                             activity.runOnUiThread(new LogWriteRunnable(this.logView, 6));
                         }
                     }
@@ -210,6 +264,17 @@
                     activity.runOnUiThread(new BackupResultRunnable(this.owner, success, this.logView, pluginCount, sizeStr, timestamp, this.titleView, this.progressView, this.scrollView));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A plugin zip that was still being staged is closed and its temporary file
+                    // deleted, so a failed run leaves nothing behind in the cache directory.
+                    if (innerZos != null) {
+                        try {
+                            innerZos.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (pluginTemp != null) {
+                        pluginTemp.delete();
+                    }
                     // zos is non-null only once the zip file has been opened, so the partial file
                     // is closed and deleted only in that case; earlier failures have not opened a
                     // zip file.
